When the player is caught, the loser overlay appears while their finger is often still on the screen steering through the maze. The overlay acts on any touch release that lands on one of its buttons, so lifting that finger can instantly restart the level, jump to the menu or go to level selection before the player has even seen the options. A button should respond only to a deliberate tap: a press that starts on this screen over that button and is released over the same button. A release alone, or a press that slides to another button, should do nothing.

Right now `update` walks the touch events and looks only at `TOUCH_UP`. For each release it asks `RestartButton`, `NextLevelButton`, `LevelSelectionButton` and `MainMenuButton` in turn whether `isHit(event)` is true. It acts on the first match, drops the previous screen, sets the new one and returns. Nothing checks where the touch began, or whether it began on this screen at all.

That matters because of how the overlay comes into being. The maze screen creates the `LoserScreen` through `setOverlayScreen` at the moment the player is caught, and that moment is very likely in the middle of a gesture. The player is usually dragging or holding to move. When the finger lifts, the framework delivers a `TOUCH_UP` to whatever screen is current, which is now this overlay. If the finger happens to be in the lower part of the screen, where the four buttons sit, the release is read as a tap.

Take a concrete case. The player is steering with a finger held at about (360, 1200) when caught. `MainMenuButton` is built with x 0, y 1180, width 720 and height 100, so it probably covers y from 1180 up to 1280. When the finger lifts at (360, 1200), the present loop sees a `TOUCH_UP`. Restart, next level and level selection all miss, and `MainMenuButton.isHit` succeeds. The game drops the maze, shows the main menu, and the player never sees the loser screen at all. A release at (360, 900) in the same way silently restarts the level through `RestartButton`, whose area starts at y 850.

What I want is ordinary button semantics. The button that counts is the one under the press. The release must still be over that same button for anything to happen. A press that began before the overlay existed never reached this screen's `update`, so it has no press recorded here and its release is ignored.

To do that I keep one piece of state, a `PressedButton` field that starts as null. On `TOUCH_DOWN` I set it to the button under the event, or null if the press misses all four. A small `buttonAt` helper asks the four buttons in the same order the loop used before. On `TOUCH_UP` I copy the field into a local `Pressed` and clear the field at once, so a release can never be paired with a stale press. Then I carry on only if `Pressed` is not null and `Pressed.isHit(event)` still holds. The four branches compare `Pressed` against each button by identity instead of calling `isHit` again.

I test the release with `Pressed.isHit(event)`, not by asking `buttonAt` a second time and comparing. That is enough because the buttons share the same x and width and their y positions are 110 apart with a height of 100. They do not overlap, so a release can be over at most one of them, and checking the pressed one says everything. I also keep the early returns after each navigation. The header comment's promise that no later event in the batch is handled after navigating stays true, and so does the `NextLevelButton` comment: when `FindNextLevel` returns false, the tap is still used up and the screen stays.

Another fix would be to throw away every touch event for the first frame or a short time after the overlay appears. That depends on timing rather than on what the finger actually did. A player who holds the finger down for a second after being caught and then lifts it would still trigger a button. Clearing the input queue in the constructor is also tempting, but the constructor probably runs while the maze screen is still iterating its own event list. Pulling events from there risks disturbing that loop. Recording the press is simple and does not depend on the maze screen at all.

Edge cases. A press on Restart that slides to Main Menu and lifts there does nothing, because `Pressed` is `RestartButton` and the release is not over it. A press in the image area above the buttons records null, so its release is ignored even if it ends on a button. `TOUCH_DRAGGED` events are ignored as before; they do not move the recorded press. With two fingers the state is deliberately simple. A second `TOUCH_DOWN` replaces the recorded button, and any release clears it. So odd multi-finger sequences fall back to doing nothing rather than navigating, which is the safe direction for this screen.

Under the new code the same two examples behave differently. The finger that was steering lifts at (360, 1200): no `TOUCH_DOWN` was recorded here, so `Pressed` is null, the event is skipped and the overlay stays. A fresh tap that goes down at (360, 1200) and up at (360, 1210) records `MainMenuButton` on the press, and the release still hits it. It then drops the previous screen and shows `MainMenuScreen` exactly as before.

Nothing outside this screen changes. The constructor's signature, the button positions, `present`, `BackPressed` and the public `restartLevel` method stay as they are. The existing test only checks that the current screen is a `LoserScreen` and then works with it. I also update the class header comment so it says buttons answer only to a press and release on the same button.

A test should pin down three things. A lone `TOUCH_UP` over the restart area leaves the current screen a `LoserScreen`. A `TOUCH_DOWN` and `TOUCH_UP` over the restart area switch to a `MazeScreen`. A press over Restart released over Main Menu leaves the overlay in place. A fourth case worth having is a down-up pair on the next level button when `FindNextLevel` returns false: the overlay should stay, and a following tap on Main Menu should still work, which shows the recorded press was cleared.

@@ -1,6 +1,8 @@
 /*
  * Shown over a maze after the player is caught: it plays a random scream when sound is on, tints
- * the screen, draws two Gotcha images and offers four centred buttons. Each navigation calls
+ * the screen, draws two Gotcha images and offers four centred buttons. A button acts only when a
+ * press that began on this screen over it is released over it, so lifting a finger that was
+ * already down in the maze when the player was caught does nothing. Each navigation calls
  * dropPreviousScreen before setScreen and then returns, so no later event in the batch is handled.
  * The set and level passed in tell restart and level selection where to go.
  */
@@ -25,6 +27,10 @@
     MyButton MainMenuButton;
 
     int LevelSet, Level;
+
+    // The button under the most recent TOUCH_DOWN on this screen, or null when that press missed
+    // every button or no press has started here yet. A TOUCH_UP only acts on this same button.
+    MyButton PressedButton = null;
 
     public LoserScreen (Game ThisGame, MazeScreen AMazeScreen, int ALevelSet, int ALevel) {
         super(ThisGame);
@@ -54,13 +60,25 @@
         int n = touchEvents.size();
         for (int i = 0; i < n; i++) {
             Input.TouchEvent event = touchEvents.get(i);
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                PressedButton = buttonAt(event);
+                continue;
+            }
             if (event.type == Input.TouchEvent.TOUCH_UP) {
-                if (RestartButton.isHit(event)) {
+                // A release only counts when the press began on this screen over the same button,
+                // so the release of a touch that started in the maze triggers nothing. The buttons
+                // do not overlap, so a release over the pressed button is over no other.
+                MyButton Pressed = PressedButton;
+                PressedButton = null;
+                if (Pressed == null || !Pressed.isHit(event)) {
+                    continue;
+                }
+                if (Pressed == RestartButton) {
                     game.dropPreviousScreen();
                     game.setScreen(new MazeScreen(game, LevelSet, Level));
                     return;
                 }
-                if (NextLevelButton.isHit(event)) {
+                if (Pressed == NextLevelButton) {
                     // When FindNextLevel returns true, its choice is read back from
                     // CurrentLevelSet and CurrentLevel; when it returns false, the tap is used up
                     // and this screen stays.
@@ -70,12 +88,12 @@
                     }
                     return;
                 }
-                if (LevelSelectionButton.isHit(event)) {
+                if (Pressed == LevelSelectionButton) {
                     game.dropPreviousScreen();
                     game.setScreen(new LevelsScreen(game, LevelSet));
                     return;
                 }
-                if (MainMenuButton.isHit(event)) {
+                if (Pressed == MainMenuButton) {
                     game.dropPreviousScreen();
                     game.setScreen(new MainMenuScreen(game));
                     return;
@@ -110,6 +128,26 @@
         MainMenuButton.present(g, MyPaint);
     }
 
+    /**
+     * Returns the first button whose area contains the event, checked in the same order as the
+     * touch handling, or null when the event falls outside all four.
+     */
+    MyButton buttonAt(Input.TouchEvent event) {
+        if (RestartButton.isHit(event)) {
+            return RestartButton;
+        }
+        if (NextLevelButton.isHit(event)) {
+            return NextLevelButton;
+        }
+        if (LevelSelectionButton.isHit(event)) {
+            return LevelSelectionButton;
+        }
+        if (MainMenuButton.isHit(event)) {
+            return MainMenuButton;
+        }
+        return null;
+    }
+
     @Override
     public void BackPressed() {
 
